Video recorded through the picker has no upper bound. The capture app is always asked for the best quality and never told how long or how large the clip may be, so a screen with an upload limit finds out only after recording. Let a screen set an optional maximum length and an optional maximum size for recorded video. Reject zero or negative limits. Screens that set neither must see no difference.

The video capture intent carries two extras today: EXTRA_OUTPUT with the target uri, and EXTRA_VIDEO_QUALITY with the value 1, which asks for the best quality. Nothing in it mentions length or size, so the user can record for as long as the capture app permits. At best quality a long clip becomes a large file. A screen that accepts only short or small videos can object only once the recording is finished, when the user's effort is already wasted.

Android already defines the two extras this needs. MediaStore.EXTRA_DURATION_LIMIT takes a number of seconds as an Int, and MediaStore.EXTRA_SIZE_LIMIT takes a number of bytes as a Long. I expose them as two nullable properties on the delegate, beside eventsDelegate, which is also a mutable public property that defaults to null. Adding parameters to the request method is the other obvious route, but that method overrides the platform-neutral picker contract, so the contract and probably its other implementers would have to change too. Lowering the quality value would shrink files, but it would change the result for every screen and would still leave the length open.

With the duration set to 30 and no size limit, the present lines have no way to express the 30 at all, and the intent holds only the output uri and the quality. With the new lines the same request also carries EXTRA_DURATION_LIMIT = 30, while EXTRA_SIZE_LIMIT stays absent. With both properties left null, neither extra is added, so the intent has exactly the output and quality extras it has now. That is why null means "no limit" here and I need no special number for it.

Zero and negative values make no sense as limits, and a capture app could interpret them in its own way, for instance as unlimited. I therefore check the value in each setter with require, so that assigning 0 throws IllegalArgumentException where the mistake is made, and the previously stored limit stays in place. Both extras are only requests to the capture app, and some apps may ignore them. The code comment has to say so, because a screen with a strict limit must still check the returned file. BaseFragment saves and restores this delegate's state, but I leave the limits out of it: they matter only when the intent is built, so a recreated screen sets them again as part of its configuration.

A test should capture the posted intent and pin down four cases: neither limit set, only the duration, only the size, and both. In each case it should check that an unset limit leaves its key absent, not merely zero, and that the quality extra is still 1. It should also assert that 0 and -1 are rejected by both setters, and that setting a limit back to null removes the extra from the next request.

@@ -100,6 +100,26 @@
      */
     var eventsDelegate: EventsDelegate? = null
 
+    /**
+     * Longest clip, in seconds, that requestCameraVideo asks the capture app to record. Null sets
+     * no limit. It is read on each request, so a new value applies from the next one.
+     */
+    var maxVideoDurationSeconds: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVideoDurationSeconds must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Largest file, in bytes, that requestCameraVideo asks the capture app to produce. Null sets
+     * no limit. It is read on each request and can be combined with maxVideoDurationSeconds.
+     */
+    var maxVideoSizeBytes: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVideoSizeBytes must be positive, but was $value" }
+            field = value
+        }
+
     init {
         dirName = "media"
     }
@@ -196,6 +216,14 @@
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
         // set the video image quality to best
         takePictureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
+        // The limits are only requests to the capture app, which may ignore them, so a caller with
+        // a strict limit still has to check the file it gets back. An unset limit adds no extra.
+        maxVideoDurationSeconds?.let { seconds ->
+            takePictureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, seconds)
+        }
+        maxVideoSizeBytes?.let { bytes ->
+            takePictureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, bytes)
+        }
         grantFileProviderUriPermissions(takePictureIntent, photoUri)
         takePictureIntent.resolveActivity(app.packageManager)?.run {
             eventsDelegate?.postEvent(RequestStartActivityForResult(takePictureIntent, RequestCode.TAKE_VIDEO_CAMERA))
